Binding a visit punch classify entry trusts its data too much. A picurl with stray commas or spaces, such as "a.jpg,,b.jpg" or " , ", produces blank thumbnails, inflates the image count and shows an empty image frame. A missing classify crashes the list when the entry has no description and no usable images. Malformed entries should instead render with whatever valid data they have.

Today `refresh` decides whether to show the image frame by asking whether picurl is empty. It then splits picurl on commas and copies every piece into `imageUrls` unchanged. Blank pieces come from doubled commas or spaces, and each one still becomes a URL. So "a.jpg,,b.jpg" yields three entries, one of them "". A picurl of " , " is not empty, so the frame is shown and holds two blank thumbnails. These entries also count toward `imageUrls.size()`. That means "a,,b,c,d,e" shows the count label as "6" plus the pics string instead of "5". It also means the "暂无补充描述" placeholder is hidden on the strength of images that do not exist. The strip visibility at the end repeats the same picurl emptiness test, so it shows in the same broken cases.

The second weakness is in the description-visibility condition. When the placeholder text is shown and `imageUrls` is empty, evaluation reaches `mData.get(position).classify.contains("FT测试点")`. If the server leaves classify out, that line throws NullPointerException while the RecyclerView is binding, and the whole screen goes down because of one entry.

For the URLs, I trim each piece and keep only the non-blank ones. Frame visibility and strip visibility then both follow whether `imageUrls` ended up non-empty, instead of re-testing the raw picurl string. I prefer this to a cleverer split pattern. It handles spaces and empty pieces in one obvious place, and the count label and description check downstream already work from `imageUrls`, so they become correct with no further change. The `else { imageUrls.clear(); }` branch is redundant because the list is cleared just before. Without it the empty and null picurl cases simply leave the list empty, as they do now.

For classify, I read it once into a local and guard both `contains` calls with a null check. I also compute the placeholder comparison once instead of three times. An entry with a null classify, no description and no images now keeps the placeholder visible rather than crashing. The classify label at the top is untouched; it still prints whatever classify and branch hold. The comment saying classify must be non-null becomes false, and so does the comment tying the strip to the picurl test, so both are rewritten. The `Collections` import stays; it is harmless.

Two examples. A picurl of "a.jpg, b.jpg," today gives ["a.jpg", " b.jpg"]: the frame is visible, there are two thumbnails and no count label. It will give ["a.jpg", "b.jpg"]: the frame is visible with two thumbnails. A picurl of ", ," with description null and classify null today shows an empty frame and hides the placeholder. With classify null it also risks the crash path whenever the list would otherwise be empty. It will hide the frame and strip and show "暂无补充描述". A test should pin down blank and whitespace-only pieces, the count label just above four usable URLs, and a null classify with no images.

@@ -129,15 +129,20 @@
             descriptionText.setText(StringUtils.isEmptyString(mData.get(position).description) ? "暂无补充描述" : mData.get(position).description);
             imageUrls.clear();
 
-            // An empty picurl hides the frame and leaves the list empty; otherwise it is split on
-            // commas, so "a.jpg,b.jpg" gives two URLs.
-            imageFrame.setVisibility(StringUtils.isEmptyString(mData.get(position).picurl) ? View.GONE:View.VISIBLE);
-            if (!StringUtils.isEmptyString(mData.get(position).picurl)) {
-                String[] image = mData.get(position).picurl.split(",");
-                Collections.addAll(imageUrls, image);
-            }else{
-                imageUrls.clear();
+            // picurl is split on commas, so "a.jpg,b.jpg" gives two URLs. Each piece is trimmed and
+            // blank pieces are skipped, so "a.jpg,,b.jpg " also gives two URLs and a picurl made
+            // only of commas or spaces gives none.
+            String picurl = mData.get(position).picurl;
+            if (!StringUtils.isEmptyString(picurl)) {
+                for (String image : picurl.split(",")) {
+                    String url = image.trim();
+                    if (!url.isEmpty()) {
+                        imageUrls.add(url);
+                    }
+                }
             }
+            // The frame is hidden whenever no usable URL is left.
+            imageFrame.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The count label appears only above four images, e.g. six URLs show "6" followed by
             // the pics string.
@@ -151,19 +156,21 @@
             /*
              * 暂无补充描述 并且附带图片 或者是FT测试点无补充描述 或者是NFC测试点无补充描述 情况不显示 描述字段
              * */
-            if (("暂无补充描述".equals(descriptionText.getText().toString()) && imageUrls.size() > 0)
-                    || (mData.get(position).classify.contains("FT测试点") && "暂无补充描述".equals(descriptionText.getText().toString()))
-                    || (mData.get(position).classify.contains("NFC测试点") && "暂无补充描述".equals(descriptionText.getText().toString()))) {
+            String classify = mData.get(position).classify;
+            boolean noDescription = "暂无补充描述".equals(descriptionText.getText().toString());
+            if ((noDescription && imageUrls.size() > 0)
+                    || (classify != null && classify.contains("FT测试点") && noDescription)
+                    || (classify != null && classify.contains("NFC测试点") && noDescription)) {
                 // Reached when the placeholder text is shown and either images exist or classify
-                // contains an FT or NFC test-point marker; once the image check fails, contains is
-                // called on classify, so it must be non-null.
+                // contains an FT or NFC test-point marker; a null classify matches neither marker,
+                // so the placeholder stays visible instead of failing the bind.
                 descriptionText.setVisibility(View.GONE);
             }else{
                 descriptionText.setVisibility(View.VISIBLE);
             }
-            // The strip follows the same picurl emptiness test as the frame above.
-            imagesList.setVisibility(StringUtils.isEmptyString(mData.get(position).picurl) ?
-                    View.GONE : View.VISIBLE);
+            // The strip follows the same test as the frame above: it shows only when at least one
+            // usable URL was parsed.
+            imagesList.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
             // Needed because the list changed in place and the image adapter is not otherwise
             // told.
             imageAdapter.notifyDataSetChanged();
